The screen's click and activity-result handlers are needlessly tangled. The three grade rows in the popup each repeat the same two steps. Each photo result re-checks a condition that has already been checked, and it carries "cancelled" toasts that can never appear. The handlers should be flattened so they read honestly, and what the user sees for any click or result must stay exactly the same.

In onClick, the cases for ly_comment_hao, ly_comment_zhong and ly_comment_cha are three copies of the same body: dismiss mPopupWindow, call setComment(v.getId()), then break. setComment already switches on the id to choose the label, icon and score, so nothing in the click handler needs to tell the rows apart. Stacking the three case labels over one body says that directly. Tapping the middle row still dismisses the popup and sets techCommentScore to 4, and tapping the poor row still gives 3.

onActivityResult is worse. Its whole switch sits inside if (resultCode == RESULT_OK), yet case 2 and the ACTIVITY_RESULT_CALL_CAMERA case each test resultCode == RESULT_OK again. Their else branches show "取消了选取照片" and "取消了拍照", and those toasts can never run. A reader naturally assumes a cancelled pick or shot shows them. In fact a result with RESULT_CANCELED skips the switch entirely and shows nothing. The doc comment above the method already says that only RESULT_OK results are handled, and the flattened body will match it.

I am keeping this a pure simplification rather than making the cancel toasts reachable. Moving the cancel handling out of the outer check would be a behaviour change: a cancelled camera result would suddenly toast, and code 2 would have to cope with a null data intent. That is a separate decision. For the same reason I am not merging the two cases' shared try around photoCropResult into one call after the switch. The camera case only calls it when file.exists(), and the default case must not call it. Each case keeps its own try and catch, so a bad image still cannot close the screen from within photoCropResult.

Once the inner blocks are gone, the Uri uri and File file locals are declared directly under their case labels in the same switch scope. Their names differ, so they still compile, and each is used only in its own case. The comment about saveBefore shrinking the file in place and the existence check stays with the camera case, and it is still accurate.

Here are two examples. A picker result with requestCode 2 and RESULT_OK shows "照片已选取", stores the URI in mPhotoUri and runs photoCropResult, both before and after the change. A camera result with RESULT_CANCELED never enters the switch, so before and after the user sees no toast and the photo slot is untouched. A test should pin down that each popup row still yields its grade: 5, 4 and 3 for hao, zhong and cha, with the popup dismissed. It should also check that a RESULT_OK pick still fills mSelectPhoto[0]. The existing booking test drives the rating, the text and the share box, and it should keep passing unchanged.

@@ -325,13 +325,7 @@
 			addComment();
 			break; 
 		case R.id.ly_comment_hao:
-			mPopupWindow.dismiss();
-			setComment(v.getId());
-			break;
 		case R.id.ly_comment_zhong:
-			mPopupWindow.dismiss();
-			setComment(v.getId());
-			break;
 		case R.id.ly_comment_cha:
 			mPopupWindow.dismiss();
 			setComment(v.getId());
@@ -645,40 +639,28 @@
 			Log.d("wyy", "requestCode"+requestCode);
 			switch (requestCode) {
 			case 2:
-				if (resultCode == RESULT_OK) {
-					Uri uri = data.getData();
-					Toast.makeText(mActivity, "照片已选取", Toast.LENGTH_LONG).show();
-					mPhotoUri = uri;
+				Uri uri = data.getData();
+				Toast.makeText(mActivity, "照片已选取", Toast.LENGTH_LONG).show();
+				mPhotoUri = uri;
+				try {
+					photoCropResult(mPhotoUri,mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}	// 压缩照片并设置到image控件中
+				break;
+			case ACTIVITY_RESULT_CALL_CAMERA:
+				// saveBefore shrinks the camera file in place and returns the same path; the
+				// existence check then confirms the camera really wrote it.
+				File file = new File(saveBefore(mUploadPhotoPath));
+				if (file.exists()) {
+					Toast.makeText( mActivity , "拍摄的照片已存好", Toast.LENGTH_LONG).show();
+					mPhotoUri = Uri.fromFile(file);
+					Log.i("myTag", "path=" + mPhotoUri);
 					try {
 						photoCropResult(mPhotoUri,mContext);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}	// 压缩照片并设置到image控件中
-				} else {
-					Toast.makeText(mActivity, "取消了选取照片", Toast.LENGTH_LONG).show();
-				}
-				break;
-			case ACTIVITY_RESULT_CALL_CAMERA:
-
-				if(resultCode == RESULT_OK)
-				{
-					// saveBefore shrinks the camera file in place and returns the same path; the
-					// existence check then confirms the camera really wrote it.
-					File file = new File(saveBefore(mUploadPhotoPath));
-								if (file.exists()) {
-									Toast.makeText( mActivity , "拍摄的照片已存好", Toast.LENGTH_LONG).show();
-									mPhotoUri = Uri.fromFile(file);
-									Log.i("myTag", "path=" + mPhotoUri);
-									try {
-										photoCropResult(mPhotoUri,mContext);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}									
-								}
-
-				} else {
-					
-					Toast.makeText(mActivity, "取消了拍照", Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 
